The refresh-all button at the top of the wallpaper grid always gets the same hard-coded size share of 0.6 of its row. On wide or narrow layouts the grid owner cannot make it span the whole row or shrink it. Callers should be able to choose that share, with today's 0.6 kept for everyone who does not ask. Nonsensical values should fall back safely instead of producing an odd-looking button.

Today the item builds the button modifier by handing the literal 0.6F to androidx.compose.foundation.layout.c_2.b, wraps that in c_2.c with 44, and then clips it with the rounded shape. That literal is the only thing deciding how much of the row the button takes, probably as a fillMaxWidth-style fraction, just as the column itself uses c_2.b(modifier, 1.0F). Nothing on the class lets a caller influence it. The grid content creates the item with a seven-argument constructor, so any option has to arrive through the constructor without breaking that call.

I keep the existing seven-argument constructor exactly as it is for callers, and make it delegate to a new eight-argument constructor with a trailing float. The default lives in a public constant, DEFAULT_WIDTH_FRACTION, set to 0.6F, so the current look stays the documented default rather than a magic number. The value is stored in a new public final field, $widthFraction, matching how the other captured values are kept. The render path then reads this.$widthFraction where 0.6F stands today. I considered routing the share through the styles object, but $styles is an opaque y0.q_2 handed on to the action, and nothing here reads a size out of it. A plain constructor value is the smallest honest option.

The value is normalised once in the constructor, not on every composition pass. Anything above 1 is capped at 1, since a share larger than the row makes no sense. Zero, negative values and NaN all fail the `widthFraction > 0.0F` test and fall back to DEFAULT_WIDTH_FRACTION. The width plays no part in the remembered LoadWallpapersAction. The remember block keys only on count, scope and gridState, and the action never sees the width, so that block stays as it is. I add a short comment saying so next to the place that uses the width.

For examples, take the call the grid makes today with seven arguments. Under the present lines c_2.b receives 0.6F. Under the new lines it goes through the default and still receives 0.6F, so nothing visible changes. Passing 0.8F as the new last argument gives 0.8F. Passing 1.5F gives 1.0F. Passing -0.2F or Float.NaN gives 0.6F.

A test should pin down four things. The seven-argument constructor yields $widthFraction equal to DEFAULT_WIDTH_FRACTION. A value inside the range is kept unchanged. Values above 1 become exactly 1.0F. Zero, negative and NaN inputs fall back to the default. The class comment is extended to mention the configurable share, so it stays accurate about what the item shows.

@@ -21,9 +21,13 @@
 
 /**
  * Lazy list item: a column holding the refresh-all button. Clicking it picks count new wallpapers
- * and brings the grid back to its first item.
+ * and brings the grid back to its first item. The button takes widthFraction of the row, which is
+ * DEFAULT_WIDTH_FRACTION unless the caller asks for another share.
  */
 public final class WallpaperGridItem implements Function3 {
+    /** Share of the row the button takes when the caller does not ask for another one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.6F;
+
     public final int $count;
     public final CoroutineScope $scope;
     public final z.y_2 $gridState;
@@ -31,8 +35,13 @@
     public final d1_2 $toneState;
     public final y0.q_2 $styles;
     public final d1_2 $wallpapersState;
+    public final float $widthFraction;
 
     public WallpaperGridItem(int count, CoroutineScope scope, d1_2 toneState, d1_2 wallpapersState, y0.q_2 palette, y0.q_2 styles, z.y_2 gridState) {
+        this(count, scope, toneState, wallpapersState, palette, styles, gridState, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public WallpaperGridItem(int count, CoroutineScope scope, d1_2 toneState, d1_2 wallpapersState, y0.q_2 palette, y0.q_2 styles, z.y_2 gridState, float widthFraction) {
         this.$count = count;
         this.$scope = scope;
         this.$gridState = gridState;
@@ -40,6 +49,8 @@
         this.$toneState = toneState;
         this.$styles = styles;
         this.$wallpapersState = wallpapersState;
+        // Zero, negative or NaN shares fall back to the default; shares above 1 are capped at 1.
+        this.$widthFraction = widthFraction > 0.0F ? Math.min(widthFraction, 1.0F) : DEFAULT_WIDTH_FRACTION;
     }
 
     @Override
@@ -101,8 +112,9 @@
             // onClick is the remembered instance, so it stays the same object across passes until
             // count, scope or gridState changes.
             o1_2.d(onClick,
+                    // The width share is not part of the remembered action, so it never forces a rebuild.
                     androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
-                    0.6F), 44), d0.e_2.a(999), 518143), false, null, null, null, null, DefaultStyles.refreshAllButton, composer, 805306368);
+                    this.$widthFraction), 44), d0.e_2.a(999), 518143), false, null, null, null, null, DefaultStyles.refreshAllButton, composer, 805306368);
             composer.q(true);
         } else {
             composer.S();
